The side sheet callback decides whether a horizontal swipe is significant and whether a release should hide the sheet. It compares against fixed numbers: a fling speed of 500 and a hide threshold of 0.5. Callers cannot tune either value, so an app that wants a stiffer or looser sheet has to fork the callback. Both thresholds should be settable per callback, at construction or later. Invalid values should be rejected up front. Existing callers that pass only the behavior and the side must keep today's defaults exactly.

Today the two decision methods that react to gestures use hard-coded numbers. isSwipeSignificant first checks that the horizontal speed dominates the vertical one. It then returns true only when the absolute x velocity is greater than 500. shouldHide projects the sheet edge as child.getLeft() (or child.getRight() on the other side) plus the release value times the behavior's hide friction. It returns true when the absolute result is greater than 0.5f. Both literals are written out twice, once in each branch of the kind switch, and nothing outside the method can change them.

That is the gap. Every other tuning input to these decisions already comes from the wrapped SideSheetBehavior: the friction. Only these two cut-offs are baked in. A sheet in a dense layout may want a higher fling speed before a sideways swipe counts, and a sheet that should be harder to dismiss wants a larger hide threshold. Right now the only way to get either is to copy the whole class.

The smallest useful option is two per-instance values, one for the significant velocity and one for the hide threshold. Each starts at the number the code uses today. I keep the existing two-argument constructor and have it delegate to a new four-argument one with the defaults. The factory in SideSheetAccess builds the callback with new EdgeSheetCallback(behavior, left ? 0 : 1), so that call must keep compiling and keep producing the same decisions. Delegating with the old numbers does exactly that.

I also want the values changeable after construction. The callback is probably created by that factory rather than by app code, so a caller that only gets the instance back would otherwise have no way to tune it. I add a getter and a setter for each threshold. The fields become private non-final floats. kind and behavior stay public final, since other code may read them.

I considered reading the thresholds from SideSheetBehavior instead, the way getHideFriction is read. The behavior is a library class, though, and this file only reaches it through its public getters and SideSheetAccess. Inventing new accessors on it would mean defining things outside this file. The callback already owns the side-specific decision logic, so it is the natural owner of the cut-offs.

Another option is a single scale factor applied to both numbers. That couples two unrelated units: a velocity in pixels per second and a projected position. Separate values are clearer and cost the same.

I expose the defaults as public static final constants, DEFAULT_SIGNIFICANT_VELOCITY at 500 and DEFAULT_HIDE_THRESHOLD at 0.5f. That lets callers reset a value or scale from it without repeating the literals. Inside isSwipeSignificant and shouldHide, the four comparison sites switch from the literals to this.significantVelocity and this.hideThreshold. The comparisons stay strict greater-than, so a value exactly at the threshold still does not count.

The existing sideSheetBehavior.getClass() lines stay where they are. They fail fast on a null behavior, and removing them would change which exception a misconfigured callback throws.

Validation matters because both values feed straight into a > comparison. A NaN threshold would make every comparison false: flings would never be significant and the sheet would never hide. That silently breaks the gesture. A negative threshold makes the comparison against an absolute value always true, which is equally surprising. I reject both with an IllegalArgumentException that names the parameter. The check is written as !(value >= 0.0f) so that NaN falls into the rejection branch.

Positive infinity passes the check. That is deliberate: it is a legitimate way to say that no fling should ever count, or that a release should never hide. Zero also passes and means any nonzero value qualifies. One shared private helper does the check, used by both the constructor and the setters, so the rule lives in one place.

Consider an example with the default values. A swipe with xVelocity 600 and yVelocity 100 passes the dominance check, and 600 > 500, so isSwipeSignificant returns true exactly as before. If a caller raises the significant velocity to 800, the same swipe gives 600 > 800, which is false, and the gesture is treated as not significant.

Now take shouldHide on kind 0 with child.getLeft() at -200 and a release value of 300. Suppose getHideFriction returns 0.1. The projection is 300 × 0.1 − 200 = −170 and its absolute value is 170. With the default 0.5f that is above the threshold and the sheet hides, as today. With a hide threshold of 250 the result is false.

That example also shows why the option is worth having. The projected value is on a pixel scale, so the fixed 0.5f is crossed by almost any release that does not land the projection right next to zero. A tunable threshold gives callers real control there.

The class-level comment describes the file's job as side-dependent geometry, and it stays true. I extend it with one sentence saying that swipe and hide decisions compare against a velocity and a hide threshold, with the defaults and the fact that they are adjustable per callback. The constructor and accessors get short doc comments in the style of the existing one on kind.

Tests should pin down four things. First, a callback built with the two-argument constructor reports 500 and 0.5f and gives the same isSwipeSignificant and shouldHide results as before for values on both sides of the cut-offs, including exactly at them, which stays false. Second, a custom velocity flips a decision for a swipe between the default and the new value, for both kind 0 and kind 1. Third, the same holds for a custom hide threshold. Fourth, NaN and negative values are rejected by the constructor and by both setters, while zero and positive infinity are accepted.

@@ -5,7 +5,8 @@
  * minus the sheet width and margin. Widths and margins come from SideSheetAccess reading the
  * wrapped behavior, so results follow the behavior's current layout. expandedOffset and
  * hiddenOffset anchor the rest: slideOffset, isCloseToInnerEdge, minPosition and maxPosition build
- * on them.
+ * on them. Swipe and hide decisions compare against a significant fling velocity and a hide
+ * threshold, 500 and 0.5 by default, both adjustable per callback.
  */
 package app.sidesheet;
 
@@ -26,9 +27,37 @@
     public final int kind;
     public final SideSheetBehavior behavior;
 
+    /**
+     * Horizontal speed a swipe must exceed to count as significant when no other value is given.
+     */
+    public static final float DEFAULT_SIGNIFICANT_VELOCITY = 500;
+
+    /**
+     * Magnitude the projected edge position must exceed for the sheet to hide when no other value
+     * is given.
+     */
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
+    private float significantVelocity;
+    private float hideThreshold;
+
     public EdgeSheetCallback(SideSheetBehavior behavior, int i) {
+        this(behavior, i, DEFAULT_SIGNIFICANT_VELOCITY, DEFAULT_HIDE_THRESHOLD);
+    }
+
+    /**
+     * Creates a callback whose swipe and hide decisions use the given thresholds instead of the
+     * defaults. Both values must be non-negative and not NaN; positive infinity disables the
+     * corresponding decision.
+     *
+     * @param significantVelocity horizontal speed a swipe must exceed to count as significant
+     * @param hideThreshold magnitude the projected edge position must exceed for the sheet to hide
+     */
+    public EdgeSheetCallback(SideSheetBehavior behavior, int i, float significantVelocity, float hideThreshold) {
         this.kind = i;
         this.behavior = behavior;
+        this.significantVelocity = checkThreshold(significantVelocity, "significantVelocity");
+        this.hideThreshold = checkThreshold(hideThreshold, "hideThreshold");
     }
 
     @Override // sheet.AlbumItemsLoader
@@ -139,7 +168,7 @@
                 float absXVelocity = Math.abs(xVelocity);
                 SideSheetBehavior sideSheetBehavior = this.behavior;
                 sideSheetBehavior.getClass();
-                if (absXVelocity > 500) {
+                if (absXVelocity > this.significantVelocity) {
                     return true;
                 }
                 return false;
@@ -151,7 +180,7 @@
                 float absXVelocity1 = Math.abs(xVelocity);
                 SideSheetBehavior sideSheetBehavior2 = this.behavior;
                 sideSheetBehavior2.getClass();
-                if (absXVelocity1 > 500) {
+                if (absXVelocity1 > this.significantVelocity) {
                     return true;
                 }
                 return false;
@@ -168,7 +197,7 @@
                 float abs = Math.abs(newLeft * this.behavior.getHideFriction() + child_width);
                 SideSheetBehavior sideSheetBehavior = this.behavior;
                 sideSheetBehavior.getClass();
-                if (abs > 0.5f) {
+                if (abs > this.hideThreshold) {
                     hide = true;
                 } else {
                     hide = false;
@@ -179,7 +208,7 @@
                 float abs2 = Math.abs(newLeft * this.behavior.getHideFriction() + child_width2);
                 SideSheetBehavior sideSheetBehavior2 = this.behavior;
                 sideSheetBehavior2.getClass();
-                if (abs2 > 0.5f) {
+                if (abs2 > this.hideThreshold) {
                     hide = true;
                 } else {
                     hide = false;
@@ -304,4 +333,41 @@
         }
         return i;
     }
+
+    /**
+     * Returns the horizontal speed a swipe must exceed to count as significant.
+     */
+    public final float getSignificantVelocity() {
+        return this.significantVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed a swipe must exceed to count as significant. The value must be
+     * non-negative and not NaN.
+     */
+    public final void setSignificantVelocity(float significantVelocity) {
+        this.significantVelocity = checkThreshold(significantVelocity, "significantVelocity");
+    }
+
+    /**
+     * Returns the magnitude the projected edge position must exceed for the sheet to hide.
+     */
+    public final float getHideThreshold() {
+        return this.hideThreshold;
+    }
+
+    /**
+     * Sets the magnitude the projected edge position must exceed for the sheet to hide. The value
+     * must be non-negative and not NaN.
+     */
+    public final void setHideThreshold(float hideThreshold) {
+        this.hideThreshold = checkThreshold(hideThreshold, "hideThreshold");
+    }
+
+    private static float checkThreshold(float value, String name) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+        return value;
+    }
 }
